When the transaction service raises an exception, most failures from committing, rolling back, marking rollback-only or registering a synchronization reach the application as bare JTA exceptions, with no message and no cause. A heuristic hazard and a heuristic mixed outcome even look identical to the caller. Someone handling the failure has to find the matching log entry to learn what happened. Every JTA exception these handlers throw, including those from enlisting a resource and fetching the otid, should carry the original exception's text as its message and the original exception as its cause. Exception types and log entries must stay as they are.

The job of these handlers is translation: the transaction service speaks in CORBA user and system exceptions, and the application expects the JTA ones. The choice of target type looks deliberate and I have no quarrel with it. What gets lost is everything else. Nearly every handler logs `e.toString ()` and then throws a fresh exception built with the empty constructor, so the detail goes to the log and the application receives only a class name.

The worst case is in `commit`. The handlers for `HeuristicHazard` and `HeuristicMixed` log under different numbers, 215 and 216, but both throw `new HeuristicMixedException ()`. The log text is the same too, apart from the number. A hazard means the outcome is uncertain, while mixed means some updates really were committed and others rolled back. An operator cleaning up afterwards needs to know which it was, and the exception cannot say.

The `SystemException` case is nearly as bad. In `commit` it stands for `Unavailable` and for any CORBA system exception without a handler of its own, and in `registerSynchronization` it also stands for `SynchronizationUnavailable`. A communication failure and a missing terminator therefore arrive looking exactly alike, and a stack trace shows only the handler that did the translating.

The file is also inconsistent with itself. `enlistResource` and `otid` already pass `e.toString ()` into the `SystemException` they throw, so the convention of a useful message exists here. It simply was not followed in the other four methods, and even those two places drop the cause. I want one rule everywhere: the message is the text of the original exception, and the cause is the original exception itself.

The smallest approach would be to put the text into each constructor call and attach the cause on the spot. With eighteen handlers repeating the same five-line logging call, that turns a long run of near-identical blocks into longer ones, and the next handler someone writes will probably forget the cause again. I prefer small private methods that log, build the exception and return it. The handler then states only the decision that belongs to it: which JTA type, and how severe.

I have the methods return the exception and let the handler throw it. With `throw` in the handler, the compiler still sees that control ends there, so nothing needs a dummy return, and a reader sees the exit where it happens. It also matters for `rollback`, where something has to happen between logging and throwing.

In `rollback` each handler logs first, then calls `disassociate ()`, then throws. I keep that order by holding the built exception in a local variable: building it writes the log entry, the disassociation follows, and the throw comes last. If I built the exception only in the throw statement, the log entry would come after the disassociation, which probably contacts the transaction service again and might have side effects of its own. The first failure should be on record before that is attempted.

Severity is not uniform and I must not flatten it. `Unavailable` and the general CORBA system exception log with 32, whereas `TRANSACTION_ROLLEDBACK`, `OBJECT_NOT_EXIST` and `SynchronizationUnavailable` log with 1. `Inactive` logs with 32 although it becomes an `IllegalStateException`, just as `OBJECT_NOT_EXIST` does with 1. Severity therefore cannot be derived from the target type, and each handler passes its own value. Number 229 and its text are common to all of them and can sit in a single place.

Two sites do not fit the shared logging. The heuristic handlers log under their own numbers with a different text, so they keep their logging and only obtain the exception from a method that does not log. `enlistResource` uses a shorter text, "CORBA Exception <%0> raised", with no transaction id. Routing it through the shared method would alter that log entry, so I leave its logging alone and attach the cause there directly.

For attaching the cause I use `initCause`. The JTA exceptions do not reliably offer a constructor taking a cause, so a string constructor followed by `initCause` is the portable route. It is legal exactly once on an exception built without a cause, which holds here because each one has just been created. I use the same form for `IllegalStateException` so that the methods read alike.

Take a concrete case. `commit` meets an `OBJECT_NOT_EXIST`. At present the caller catches an `IllegalStateException` whose `getMessage ()` and `getCause ()` are both null. Afterwards it is still an `IllegalStateException`, but its message is the string that went to the log, which begins with org.omg.CORBA.OBJECT_NOT_EXIST and normally includes the minor code, and its cause is that very object. The log entry keeps severity 1, number 229 and the same two arguments.

For the heuristic pair, a `HeuristicHazard` gives a `HeuristicMixedException` with a null message today, and so does a `HeuristicMixed`. Afterwards the first one's message names `HeuristicHazard` and the second one's names `HeuristicMixed`, and the cause can be tested with `instanceof`. By contrast, an `Unavailable` in `enlistResource` already yields a `SystemException` with the right message; the only difference there is that `getCause ()` returns the `Unavailable` instead of null.

Compatibility looks safe. The transaction manager constructs this object and calls `otid ()` and `toString ()` on it, and none of those signatures or exception types change. Code that catches by type behaves as before. What can be noticed is a message where there was null, and a longer stack trace. If one of these exceptions is serialised to a remote client, the CORBA cause travels with it, so that client needs the class; I think that is acceptable, but it is worth checking wherever a client runs without the CORBA classes.

The tests should use a stub `Control` whose terminator and coordinator throw on demand. For each handler they should check the JTA type, that `getCause ()` is the very object thrown, and that the message equals its `toString ()`. One test should commit once with a hazard and once with a mixed outcome and tell the two results apart. Another should cover `rollback`, confirming that the exception finally thrown carries the first failure even when the stub fails again during the disassociation. Where the logging can be observed, severity and number per handler deserve pinning as well, since that is the easiest thing to get wrong here.

@@ -108,7 +108,7 @@
                     215,
                     "HeuristicMixedException raised for transaction <%0>",
                     m_tx_name);
-                throw new HeuristicMixedException ();
+                throw heuristicMixed (e);
             }
             catch (HeuristicMixed e) {
                 // received a HeuristicMixed from the coordinator, which is
@@ -118,53 +118,33 @@
                     216,
                     "HeuristicMixedException raised for transaction <%0>",
                     m_tx_name);
-                throw new HeuristicMixedException ();
+                throw heuristicMixed (e);
             }
             catch (Unavailable e)
             {
                 // process this like a java RuntimeException
                     
-                m_per_orb_state.ots_logging2 ((short) 32,
-                    229,
-                    "CORBA Exception <%0> raised for transaction with id <%1>",
-                    e.toString (),
-                    m_tx_name);
-                throw new SystemException ();
+                throw systemFailure ((short) 32, e);
             }
             catch (TRANSACTION_ROLLEDBACK e)
             {
                 // process this as a RollbackException because the
                 // transaction has been rolled back
                     
-                m_per_orb_state.ots_logging2 ((short) 1,
-                    229,
-                    "CORBA Exception <%0> raised for transaction with id <%1>",
-                    e.toString (),
-                    m_tx_name);
-                throw new RollbackException ();
+                throw rolledBack ((short) 1, e);
             }
             catch (OBJECT_NOT_EXIST e)
             {
                 // process this as an IllegalStateException, as though
                 // the transaction has been heuristically rolled back
                     
-                m_per_orb_state.ots_logging2 ((short) 1,
-                    229,
-                    "CORBA Exception <%0> raised for transaction with id <%1>",
-                    e.toString (),
-                    m_tx_name);
-                throw new IllegalStateException ();
+                throw illegalState ((short) 1, e);
             }
             catch (org.omg.CORBA.SystemException e)
             {
                 // process this like a java RuntimeException
                     
-                m_per_orb_state.ots_logging2 ((short) 32,
-                    229,
-                    "CORBA Exception <%0> raised for transaction with id <%1>",
-                    e.toString (),
-                    m_tx_name);
-                throw new SystemException ();
+                throw systemFailure ((short) 32, e);
             }
         }
 
@@ -221,7 +201,9 @@
                                       229,
                                       "CORBA Exception <%0> raised",
                                       e.toString ());
-                throw new SystemException (e.toString ());
+                SystemException failure = new SystemException (e.toString ());
+                failure.initCause (e);
+                throw failure;
             }
         }
 
@@ -311,62 +293,32 @@
         catch (Unavailable e) {
             // process this like a java RuntimeException
 
-            m_per_orb_state.ots_logging2 ((short) 32,
-                229,
-                "CORBA Exception <%0> raised for transaction with id <%1>",
-                e.toString (),
-                m_tx_name);
-            throw new SystemException ();
+            throw systemFailure ((short) 32, e);
         }
         catch (Inactive e) {
             // process this as an IllegalStateException because the
             // transaction is no longer active
-            m_per_orb_state.ots_logging2 ((short) 32,
-                229,
-                "CORBA Exception <%0> raised for transaction with id <%1>",
-                e.toString (),
-                m_tx_name);
-            throw new IllegalStateException ();
+            throw illegalState ((short) 32, e);
         }
         catch (SynchronizationUnavailable e) {
             // process this like a java RuntimeException
             
-            m_per_orb_state.ots_logging2 ((short) 1,
-                229,
-                "CORBA Exception <%0> raised for transaction with id <%1>",
-                e.toString (),
-                m_tx_name);
-            throw new SystemException ();
+            throw systemFailure ((short) 1, e);
         }
         catch (TRANSACTION_ROLLEDBACK e) {
             // process this as a RollbackException
 
-            m_per_orb_state.ots_logging2 ((short) 1,
-                229,
-                "CORBA Exception <%0> raised for transaction with id <%1>",
-                e.toString (),
-                m_tx_name);
-            throw new RollbackException ();
+            throw rolledBack ((short) 1, e);
         }
         catch (OBJECT_NOT_EXIST e) {
             // process this as an IllegalStateException
 
-            m_per_orb_state.ots_logging2 ((short) 1,
-                229,
-                "CORBA Exception <%0> raised for transaction with id <%1>",
-                e.toString (),
-                m_tx_name);
-            throw new IllegalStateException ();
+            throw illegalState ((short) 1, e);
         }
         catch (org.omg.CORBA.SystemException e) {
             // process this like a java RuntimeException
 
-            m_per_orb_state.ots_logging2 ((short) 32,
-                229,
-                "CORBA Exception <%0> raised for transaction with id <%1>",
-                e.toString (),
-                m_tx_name);
-            throw new SystemException ();
+            throw systemFailure ((short) 32, e);
         }
     }
 
@@ -390,46 +342,34 @@
         {
             // process this like a java RuntimeException
 
-            m_per_orb_state.ots_logging2 ((short) 32,
-                                          229,
-                                          "CORBA Exception <%0> raised for transaction with id <%1>",
-                                          e.toString (),
-                                          m_tx_name);
+            SystemException failure = systemFailure ((short) 32, e);
 
             // make sure we disassociate our self from the session domain
 
             disassociate ();
-            throw new SystemException ();
+            throw failure;
         }
         catch (OBJECT_NOT_EXIST e)
         {
             // process this as an IllegalStateException
 
-            m_per_orb_state.ots_logging2 ((short) 1,
-                229,
-                "CORBA Exception <%0> raised for transaction with id <%1>",
-                e.toString (),
-                m_tx_name);
+            IllegalStateException failure = illegalState ((short) 1, e);
 
             // make sure we disassociate our self from the session domain
 
             disassociate ();
-            throw new IllegalStateException ();
+            throw failure;
         }
         catch (org.omg.CORBA.SystemException e)
         {
             // process this like a java RuntimeException
 
-            m_per_orb_state.ots_logging2 ((short) 32,
-                                          229,
-                                          "CORBA Exception <%0> raised for transaction with id <%1>",
-                                          e.toString (),
-                                          m_tx_name);
+            SystemException failure = systemFailure ((short) 32, e);
 
             // make sure we disassociate our self from the session domain
 
             disassociate ();
-            throw new SystemException ();
+            throw failure;
         }
     }
     
@@ -449,45 +389,25 @@
         {
             // process this like a java RuntimeException
 
-            m_per_orb_state.ots_logging2 ((short) 32,
-                229,
-                "CORBA Exception <%0> raised for transaction with id <%1>",
-                e.toString (),
-                m_tx_name);
-            throw new SystemException ();
+            throw systemFailure ((short) 32, e);
         }
         catch (Inactive e)
         {
             // process this as an IllegalStateException
 
-            m_per_orb_state.ots_logging2 ((short) 32,
-                229,
-                "CORBA Exception <%0> raised for transaction with id <%1>",
-                e.toString (),
-                m_tx_name);
-            throw new IllegalStateException ();
+            throw illegalState ((short) 32, e);
         }
         catch (OBJECT_NOT_EXIST e)
         {
             // process this as an IllegalStateException
 
-            m_per_orb_state.ots_logging2 ((short) 1,
-                229,
-                "CORBA Exception <%0> raised for transaction with id <%1>",
-                e.toString (),
-                m_tx_name);
-            throw new IllegalStateException ();
+            throw illegalState ((short) 1, e);
         }
         catch (org.omg.CORBA.SystemException e)
         {
             // process this like a java RuntimeException
 
-            m_per_orb_state.ots_logging2 ((short) 32,
-                229,
-                "CORBA Exception <%0> raised for transaction with id <%1>",
-                e.toString (),
-                m_tx_name);
-            throw new SystemException ();
+            throw systemFailure ((short) 32, e);
         }
     }
 
@@ -532,13 +452,7 @@
                         m_otid = coord ().get_txcontext ().current.otid;
                     }
                     catch (Unavailable e) {
-                        m_per_orb_state.ots_logging2 ((short) 32,
-                            229,
-                            "CORBA Exception <%0> raised for transaction with id <%1>",
-                            e.toString (),
-                            m_tx_name);
-
-                        throw new SystemException (e.toString ());
+                        throw systemFailure ((short) 32, e);
                     }
                 }
 
@@ -608,6 +522,45 @@
         return m_coord;
     }
 
+    // The methods below build the JTA exception that stands for an exception
+    // raised by the transaction service.  The original exception supplies the
+    // message and is kept as the cause.  All but heuristicMixed also log it
+    // with the given severity.  The caller throws the result.
+    private SystemException systemFailure (short severity, Exception e) {
+        logFailure (severity, e);
+        SystemException failure = new SystemException (e.toString ());
+        failure.initCause (e);
+        return failure;
+    }
+
+    private IllegalStateException illegalState (short severity, Exception e) {
+        logFailure (severity, e);
+        IllegalStateException failure = new IllegalStateException (e.toString ());
+        failure.initCause (e);
+        return failure;
+    }
+
+    private RollbackException rolledBack (short severity, Exception e) {
+        logFailure (severity, e);
+        RollbackException failure = new RollbackException (e.toString ());
+        failure.initCause (e);
+        return failure;
+    }
+
+    private HeuristicMixedException heuristicMixed (Exception e) {
+        HeuristicMixedException failure = new HeuristicMixedException (e.toString ());
+        failure.initCause (e);
+        return failure;
+    }
+
+    private void logFailure (short severity, Exception e) {
+        m_per_orb_state.ots_logging2 (severity,
+            229,
+            "CORBA Exception <%0> raised for transaction with id <%1>",
+            e.toString (),
+            m_tx_name);
+    }
+
     // Private method to disassociate this transaction being current
     // when a problem arises.
     private void disassociate() {
